On the material handover screen, one tap can throw away what the user has typed. The back arrow closes the screen at once even when a title or material names are filled in, the system back key has no check either, and the delete control on a row removes a named material immediately. Please ask for confirmation before typed content is discarded in these three cases, with a way to cancel that leaves everything as it was. Where nothing has been typed, leaving the screen and deleting a blank row should stay immediate, with no extra question.

The `iv_back` case in `onClick` calls `finish()` and nothing else. The class has no handling of its own for the system back key, so that key falls through to whatever the base activity does, which is probably to close the screen too. In the row listener, the `ll_del` case calls `list.remove(position)`, renumbers and redraws in the same tap. None of these paths looks at whether the user has entered anything.

That matters because this is a form that is filled by hand. A handover can have many named rows, and the beans in `list` are the only place I can see those names being held. Once the activity finishes or a bean leaves the list, the text has to be typed again. The delete control sits inside each row, so a stray tap there is easy to make, and the back arrow is no harder to hit.

I want a question only when there is something to lose. For leaving, that means a non-empty `et_material_name` or at least one bean whose `getName()` is not empty. For deleting, only the name of the row in question counts. The name is the right test because rows left blank are removed before sending anyway, as the comment on the seeding method says. A row without a name is therefore already treated as no content, and asking about it would only be noise.

Take a user who opens the screen, types nothing and taps the arrow. At present `finish()` runs. With the new code `askBeforeLeaving` finds an empty title and three unnamed beans, returns false, and `finish()` still runs. Now suppose the second row is named "合同". At present the arrow closes the screen and the name is gone. With the new code the loop sets `hasInput` to true, the dialog appears, and the method returns true, so the caller does nothing more. Only the confirm button calls `finish()`, and cancel just closes the dialog.

Deletion works the same way. With ids "1", "2" and "3" and "合同" in the second row, a tap on its delete control at present leaves two rows numbered "1" and "2" straight away. Afterwards the list still holds three beans until the user confirms, and then it reaches the same two rows with the same numbering. Tapping delete on the blank third row still removes it immediately, because its empty name sends it directly to `removeMaterialContent`.

I considered an undo message after deletion instead. It would cover the row case, but not leaving the screen, since an activity that has finished has nowhere to offer the undo. Saving a draft would cover leaving, but it needs storage and a rule for when a draft expires, which is a much larger feature. One confirmation helper, `confirmDiscard`, serves both situations with the platform `AlertDialog`, so no layout or dependency is needed. It takes the message and the action for the positive button, and passes null for the negative one, which simply dismisses.

The arrow and the back key should agree on when to ask, so both go through `askBeforeLeaving`. I keep their immediate exits separate, though: the arrow still calls `finish()`, while `onBackPressed` defers to `super.onBackPressed()` when there is nothing to confirm. That way any behaviour the base class attaches to the back key remains in force for an untouched form. The list fragment that opens this screen, and the test that steps from the list to it, only need the class itself, so neither is affected.

Deferring the deletion raises a point that the immediate version does not have. A row position is only reliable at the moment of the tap, while the confirmation arrives later. If two quick taps managed to open two dialogs, a remembered index could remove the wrong row or run past the end of the list. I therefore look up the bean at once and have the dialog hold that bean. Removing one that has already gone should then do nothing, assuming `MaterialBean` has no unusual notion of equality, which still has to be checked.

The comment on `newRv` also needs correcting. It says the delete handler calls the method from inside the old adapter's listener, and that now holds only for unnamed rows; for a named one the redraw comes from the dialog's button. The remark about renumbering after a removal moves along with the code it explains.

A test should pin down five things: an untouched form finishes on the arrow with no dialog; a form with only a title, and one with only a named row, both show the dialog and stay open; confirming finishes and cancelling does not; deleting a blank row is immediate; and deleting a named row leaves the list intact until confirmed, then renumbers it. The back key deserves the same leaving cases as the arrow, because its exit call is different.

@@ -8,6 +8,8 @@
  */
 package com.quadetec.shun.mvp.ui.me.activity.company.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,7 +109,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_add_material_content:
                 addMaterialContent();
@@ -117,6 +121,42 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when nothing has been typed, so the caller may leave at once. Otherwise shows
+     * the dialog and returns true; the screen then closes only if the user confirms.
+     */
+    private boolean askBeforeLeaving() {
+        boolean hasInput = !EmptyUtils.isEmpty(et_material_name.getText());
+        for (MaterialBean mb : list) {
+            hasInput |= !EmptyUtils.isEmpty(mb.getName());
+        }
+        if (!hasInput) {
+            return false;
+        }
+        confirmDiscard("内容尚未提交，确定退出吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    private void confirmDiscard(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -144,8 +184,8 @@
 
     /**
      * Creates a fresh adapter on each call and attaches it. Every list change redraws this way,
-     * including the delete handler, which calls `newRv` again from inside the old adapter's
-     * listener.
+     * including a delete, which calls `newRv` again from inside the old adapter's listener for an
+     * unnamed row, or from the confirmation dialog for a named one.
      */
     public void newRv() {
         adapter = new MaterialHandoverAddAdapter();
@@ -157,11 +197,8 @@
 
                 switch (view.getId()) {
                     case R.id.ll_del:
-                        // The position indexes `list` directly; removing the second of ids
-                        // "1","2","3" and renumbering leaves "1","2".
-                        list.remove(position);
-                        sortRvList();
-                        newRv();
+                        // The position indexes `list` directly.
+                        deleteMaterialContent(position);
                         break;
                 }
             }
@@ -178,6 +215,31 @@
         MaterialBean mb = new MaterialBean();
         mb.setId(String.valueOf(list.size() + 1));
         list.add(mb);
+        newRv();
+    }
+
+    /**
+     * Deletes a row without a name at once and asks first for a named one. The dialog keeps the
+     * bean, not the position, because the position may be stale by the time the user confirms.
+     */
+    private void deleteMaterialContent(int position) {
+        final MaterialBean mb = list.get(position);
+        if (EmptyUtils.isEmpty(mb.getName())) {
+            removeMaterialContent(mb);
+            return;
+        }
+        confirmDiscard("确定删除该材料吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeMaterialContent(mb);
+            }
+        });
+    }
+
+    private void removeMaterialContent(MaterialBean mb) {
+        // Removing the second of ids "1","2","3" and renumbering leaves "1","2".
+        list.remove(mb);
+        sortRvList();
         newRv();
     }
 
